The yf fields and the zf fields of this record mirror each other. In many records the zf side simply repeats the yf side. Today the only way to get there is to call every zf setter by hand with the matching yf getter, and it is easy to miss a pair or alias a Date between the two sides.

The record should offer one call that fills the zf side from the yf side wherever the zf value is still unset. Values already entered on the zf side must be kept, and the yf-only Date must be left alone.

The class keeps two parallel blocks of fields. The comment above the first yf block says they mirror the zf fields name for name and type for type. The one exception is yfwisfield131, a Date with no zf counterpart. A second yf block (092, 013, 015, 021, 005, 052, 051) is matched one to one by the zf block after it. The pairs yfwisfield006/zfwisfield006 and yfwisfield004/zfwisfield004 come later in the declarations.

Every one of these fields has only a bare getter and setter. Nothing in the class relates one side to the other. Any code that wants the zf side to default to the yf side has to write seventeen assignments itself and remember to skip yfwisfield131. The comment on yfwisfield131 already speaks of code that copies yf values across to zf values, so that need is real.

I want a single method on the bean that fills each zf field from its yf twin, but only when the zf field is null. The class uses null to mean never set; that is how the no-argument constructor leaves every field. Filling only null fields means the method never overwrites something a user already entered on the zf side. It is also harmless to call twice.

I considered overwriting the zf side unconditionally. That throws away deliberate differences, and it makes the method dangerous to call after the record has been loaded. I also considered treating an empty string as unset. The class never distinguishes empty from any other text, and empty may be a meaningful value, so null alone decides.

The Date pair yfwisfield012/zfwisfield012 needs one special case. The setters keep Dates by reference. If I assigned the yf Date straight across, a later mutation of that object would change both sides at once. So when zfwisfield012 is null and yfwisfield012 is not, I store a new Date built from getTime(), which keeps the millisecond value. The String fields are immutable and can be assigned directly with a conditional expression.

I name the method fillZfFromYf, deliberately without a get, set or is prefix, and I add no new field. The bean is filled from JSON elsewhere, probably by reflection over fields or bean accessors. A non-accessor method and an unchanged field list keep that mapping and the serialized shape exactly as they are. toString is untouched, and every existing accessor keeps its name and behaviour, so the copying code that calls the scwisfield and wisfield setters compiles and behaves as today.

Three comments need mending so they stay true. The block comment says a new field must be added to toString by hand. It must now also be added to fillZfFromYf when it has a twin. The yfwisfield131 comment should say the new method leaves it untouched. The second-block comment should note that the method covers that block as well.

Take an instance with yfwisfield001 = "A", zfwisfield001 = null, yfwisfield013 = "B" and zfwisfield013 = "". Today getZfwisfield001() returns null unless the caller copies it. After fillZfFromYf() it returns "A", while getZfwisfield013() still returns "", because an empty string is a set value.

With yfwisfield012 set to a Date d and zfwisfield012 null, the call leaves getZfwisfield012() equal to d but not the same object. Calling d.setTime(0) afterwards no longer changes the zf side. A set yfwisfield131 leaves nothing behind on the zf side.

A test should pin down four things. Every one of the seventeen pairs fills when zf is null. A non-null zf value, including "", survives. The zf Date is equal to the yf Date but is a distinct instance. A null yf value leaves the zf side null rather than creating anything.

@@ -40,7 +40,8 @@
 	/**
 	 * The yf-prefixed fields mirror the zf-prefixed fields name for name and type for type, with
 	 * one exception: yfwisfield131, a Date, has no zf counterpart. A field added to either block
-	 * also has to be added to toString by hand, because nothing generates it.
+	 * also has to be added to toString by hand and, when it has a twin on the other side, to
+	 * fillZfFromYf as well, because nothing generates either of them.
 	 */
 	private String yfwisfield001;
 	private String yfscwisfield089;
@@ -51,7 +52,7 @@
 	private String yfwisfield003;
 	/**
 	 * The one yf field without a zf twin; code that copies yf values across to zf values has
-	 * nowhere to put this one.
+	 * nowhere to put this one, so fillZfFromYf leaves it untouched.
 	 */
 	private Date yfwisfield131;
 	private String yfwisfield016;
@@ -65,7 +66,7 @@
 	private String zfwisfield016;
 	/**
 	 * Second yf block (092, 013, 015, 021, 005, 052, 051), matched one to one by the zf block that
-	 * follows.
+	 * follows; fillZfFromYf covers these pairs too.
 	 */
 	private String yfscwisfield092;
 	private String yfwisfield013;
@@ -626,6 +627,35 @@
 	}
 	
 	
+
+	/**
+	 * Fills every zf field that is still null with the value of its yf twin, so a record whose zf
+	 * side repeats the yf side needs only the yf values entered. A zf value already set, an empty
+	 * string included, is kept, and a null yf value leaves its zf twin null. yfwisfield131 has no
+	 * zf twin and is not read. The Date in yfwisfield012 is copied into a new Date, so later
+	 * changes to one side do not show on the other.
+	 */
+	public void fillZfFromYf() {
+		this.zfwisfield001 = this.zfwisfield001 != null ? this.zfwisfield001 : this.yfwisfield001;
+		this.zfscwisfield089 = this.zfscwisfield089 != null ? this.zfscwisfield089 : this.yfscwisfield089;
+		this.zfwisfield011 = this.zfwisfield011 != null ? this.zfwisfield011 : this.yfwisfield011;
+		if (this.zfwisfield012 == null && this.yfwisfield012 != null) {
+			this.zfwisfield012 = new Date(this.yfwisfield012.getTime());
+		}
+		this.zfscwisfield087 = this.zfscwisfield087 != null ? this.zfscwisfield087 : this.yfscwisfield087;
+		this.zfscwisfield088 = this.zfscwisfield088 != null ? this.zfscwisfield088 : this.yfscwisfield088;
+		this.zfwisfield003 = this.zfwisfield003 != null ? this.zfwisfield003 : this.yfwisfield003;
+		this.zfwisfield016 = this.zfwisfield016 != null ? this.zfwisfield016 : this.yfwisfield016;
+		this.zfscwisfield092 = this.zfscwisfield092 != null ? this.zfscwisfield092 : this.yfscwisfield092;
+		this.zfwisfield013 = this.zfwisfield013 != null ? this.zfwisfield013 : this.yfwisfield013;
+		this.zfwisfield015 = this.zfwisfield015 != null ? this.zfwisfield015 : this.yfwisfield015;
+		this.zfwisfield021 = this.zfwisfield021 != null ? this.zfwisfield021 : this.yfwisfield021;
+		this.zfwisfield005 = this.zfwisfield005 != null ? this.zfwisfield005 : this.yfwisfield005;
+		this.zfscwisfield052 = this.zfscwisfield052 != null ? this.zfscwisfield052 : this.yfscwisfield052;
+		this.zfscwisfield051 = this.zfscwisfield051 != null ? this.zfscwisfield051 : this.yfscwisfield051;
+		this.zfwisfield006 = this.zfwisfield006 != null ? this.zfwisfield006 : this.yfwisfield006;
+		this.zfwisfield004 = this.zfwisfield004 != null ? this.zfwisfield004 : this.yfwisfield004;
+	}
 
 	/**
 	 * The only constructor; it calls super() and sets nothing, so each field of a new instance is
